The live room banner indicator jumps when the page changes: the bar of the page being left drops to the normal width and color in a single frame, and the new page's bar appears at full size and color in the same frame. Next to a page that slides, this looks abrupt. The change should be smooth: over a short moment the old bar shrinks and fades to normal while the new one grows and takes the highlight color. The row must keep its overall width throughout, and the indicator must look as it does today when at rest.

The jump comes from how onDraw decides on a bar's look. For each index it asks one yes-or-no question, whether config.getCurrentPosition() equals i, and picks either the fixed highlight color and selected width or the normal color and width. There is no state between the two and no memory of which page was current before, so the first draw after a selection already shows the finished result. To soften that, the view needs to know the page being left, how far the handover has got, and a way to keep redrawing until it is done.

I replace the binary choice with a selection amount per bar, from 0 for the normal look to 1 for the fully selected look. The current bar gets the progress of the change, the previous bar gets one minus that progress, and every other bar gets 0. Width is interpolated linearly from that amount and color goes through ArgbEvaluator. The rectangle and offset arithmetic in the loop can stay, because rectF.set and translationX already work in floats; only the width local has to become a float.

An example shows the effect. Take four pages with normal width 10, selected width 20 and space 5, moving from page 0 to page 1. Today the widths go straight from 20, 10, 10, 10 to 10, 20, 10, 10. With the new calculation, halfway through, both bars have a selection of 0.5 and the widths are 15, 15, 10, 10. The bars add up to 50 in every case and the three gaps add 15, so the row is 65 wide at each moment. That matters because the view is sized to fit exactly the bars that are drawn: what one bar gives up the other gains, so nothing is clipped and no new layout pass is needed per frame.

The alternative is to follow the finger through the scroll callback. I decide against it because it makes the drawing depend on which scroll events the banner forwards, especially around looping and while settling, and a missing final event would leave two bars stuck half-grown. Starting a short animation from onPageSelected depends only on the selection itself and always finishes. I call the superclass method first, so the current position is still recorded the way it is now, and I read the old position before that call.

For the clock I use a ValueAnimator of 200 milliseconds without an update listener. onDraw reads its fraction while it is started and asks for another frame; once it is no longer started, progress is 1 and no more frames are requested. The animator therefore never holds a reference to the view, so there is nothing to clean up on detach. A view that has never had a page change also draws correctly, since an idle animator means the current bar is fully selected.

Some edges deserve care. Selecting the page that is already current must not replay the effect, which a looping banner could probably trigger when it repositions itself, so equal positions return early. If a second change arrives mid-way, I cancel and restart: the oldest bar goes to normal at once and the handover runs between the latest two pages. If the page count changes during those 200 milliseconds, the remembered index may match no bar, or the current one; the row is then briefly short, and it settles correctly when the animator ends.

A test should pin down the resting look first: with no animation running, widths of 20 for the current bar and 10 for the rest, in the same colors as today. Then it should check that the widths at an intermediate fraction add up to the resting total, and that reselecting the current page starts nothing. The class comment describes only the two fixed looks, so it needs a sentence about the transition as well.

@@ -3,9 +3,14 @@
  * color and the selected width, and the other bars use the normal color and width. onMeasure sizes
  * the view to fit exactly the bars that onDraw lays out. With one page or none, nothing is drawn
  * and the measured size is left as the parent set it.
+ *
+ * When another page is selected, the old and the new bar trade width and color over a short
+ * animation. Their combined width stays the same, so the measured size holds throughout.
  */
 package com.example.obs.player.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +20,13 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class LiveRoomRectangleIndicator extends BaseIndicator {
+    private static final long CHANGE_DURATION_MS = 200;
+
     RectF rectF = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(CHANGE_DURATION_MS);
+    // The page being left; only matters while the animator is started.
+    private int previousPosition = -1;
 
     public LiveRoomRectangleIndicator(Context context) {
         this(context, null);
@@ -37,17 +48,44 @@
             return;
         }
 
+        // At rest the change is complete; while it runs, keep asking for the next frame.
+        float progress = 1;
+        if (animator.isStarted()) {
+            progress = animator.getAnimatedFraction();
+            postInvalidateOnAnimation();
+        }
+
         // Each bar starts where the previous one ended, plus the indicator space.
         float translationX = 0;
         for (int i = 0; i < indicatorSize; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? Color.parseColor("#e7396d") : config.getNormalColor());
-            int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
+            // 0 is the normal look, 1 the fully selected one.
+            float selection = 0;
+            if (config.getCurrentPosition() == i) {
+                selection = progress;
+            } else if (previousPosition == i) {
+                selection = 1 - progress;
+            }
+            mPaint.setColor((Integer) colorEvaluator.evaluate(selection, config.getNormalColor(), Color.parseColor("#e7396d")));
+            float width = config.getNormalWidth() + (config.getSelectedWidth() - config.getNormalWidth()) * selection;
             rectF.set(translationX, 0, width + translationX, config.getHeight());
             translationX += width + config.getIndicatorSpace();
             canvas.drawRoundRect(rectF, config.getRadius(), config.getRadius(), mPaint);
         }
     }
 
+
+    @Override
+    public void onPageSelected(int position) {
+        int oldPosition = config.getCurrentPosition();
+        super.onPageSelected(position);
+        if (oldPosition == position) {
+            return;
+        }
+        previousPosition = oldPosition;
+        animator.cancel();
+        animator.start();
+        invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
